The tests that bind a TV can fail even though the binding worked. They wait only until RemoteController holds the expected remote, then check the broadcasts received, but the broadcast reaches the test separately through the main looper and may still be on its way. In the test with two failing hosts, one host's broadcast can also arrive during the next host's turn. Each binding test should check its results only once both the remote and the expected number of broadcasts are there, host by host. If that never happens, the timeout failure should say which remote and broadcasts were present.

A binding has two results that the tests care about: the value of RemoteController.remote and the actions collected in broadcasts. The comment in the test that clicks the row says the remote is set off the main thread. The comment on broadcasts says LocalBroadcastManager delivers on the main looper, so the list grows only while the test thread idles that looper. These two results therefore become visible at different moments, and both binding tests wait for the first one only.

The gap comes from the order inside waitFor. Each round first idles the main looper, then calls done, and returns immediately when done is true. If the binding thread sets the remote after idle has finished but before done runs, waitFor returns without draining the looper again. Any broadcast sent around that moment is either still queued or has not been sent yet, and nothing between the wait and the assertion on broadcasts idles the looper.

Take the row test with that timing. The looper is idle, the remote becomes the expected network remote, and done returns true. Under the present code, broadcasts is still an empty list, so assertEquals(listOf(INITIALIZED), broadcasts) fails although the binding is correct. With the new wait, the same round sees the right remote but a size of 0 where 1 is needed, so it sleeps 20 ms and idles again. Once INITIALIZED has been delivered, the size is 1, the wait returns and the assertion passes.

The loop over two hosts has a second form of the same problem. The first round can end as soon as the remote has the right type, with its INIT_ANDROID still outstanding. The second round then resets the remote and assigns a new device while the first binding is probably still finishing its work. The late action is delivered during the second round, so the test cannot tell which host produced it. The comment after the loop claims one INIT_ANDROID for each failed host, and the present loop does not establish that.

The smallest idea would be to idle the looper once more after done returns true. That covers a broadcast that is already queued, but not one that the binding thread has yet to send, so it only narrows the window. A longer sleep has the same weakness and slows every run. Waiting only for the broadcast would not be safe either, because it would assume that the remote is always set first. I want one condition that requires both results and is indifferent to their order.

So I add waitForBinding, which takes the expected remote class and the number of broadcasts that should have arrived by then. It uses waitFor, which already has the polling, the draining and the 15 s limit. The type check goes through isInstance, which accepts the same objects as the present is checks, subclasses included. The size check is at least rather than exactly: if an extra broadcast has arrived, the wait still ends and the list comparison shows the surplus, where an exact count would run into the time limit.

The helper only counts and does not judge the actions. A binding that sends the wrong action satisfies the count, and the assertion then reports the expected and actual lists, which is the most useful failure. For the row test I keep the assertion on INITIALIZED where it is and say in its comment that the action itself is checked there. An extra broadcast sent after the wait has ended still goes unnoticed, as it does now; catching that would need a quiet period, and I do not want to tie the tests to one.

In the loop, broadcasts accumulates across the hosts, so the count has to follow the round. With withIndex, the first host needs 1 broadcast and the second needs 2. I also compare the whole list with List(round + 1) { INIT_ANDROID } inside the loop. If the first host had already produced two actions when its turn is checked, the comparison would fail there, whereas a check after the loop alone could mistake the second action for the other host's. I prefer this to clearing the list each round, because a stray action from an earlier round stays in view.

Waiting for two things has a cost in diagnosis. Today a missing broadcast fails as a list comparison, but under the combined condition it would end as a bare "timed out". I therefore give waitFor a state parameter whose text is appended to that message, and waitForBinding passes the current remote and the broadcasts. The parameter comes first and defaults to an empty string, so every waitFor { ... } call with a trailing lambda compiles as before and keeps its message.

The comments need to follow. The one on broadcasts should say that the list is also read between drains, and that an action already sent is missing until the looper runs again. The file header should say that binding tests wait for both results. The remote is still reset at the start of each round, because otherwise the previous round's remote would satisfy the type half of the condition at once.

@@ -5,7 +5,9 @@
  * everything with an empty 200. The code under test works on its own threads, so tests poll with
  * waitFor, which also drains the main looper where results and local broadcasts arrive. The list
  * is read through its RecyclerView rows. Binding tests check the remote RemoteController ends up
- * with, the keys probed on the TV and the actions received.
+ * with, the keys probed on the TV and the actions received. The remote is set on a background
+ * thread while the actions arrive on the main looper, so those tests wait for both before they
+ * check either.
  */
 package com.veltavo.view
 
@@ -86,7 +88,8 @@
     private var answer = MockResponse()
     /**
      * LocalBroadcastManager delivers on the main looper, so this list is only touched on the test
-     * thread while it idles.
+     * thread: receiver fills it while the looper idles, and waitForBinding reads it between two
+     * drains. An action that was already sent is missing here until the looper is drained again.
      */
     private val broadcasts = mutableListOf<String>()
     private val receiver = object : BroadcastReceiver() {
@@ -176,15 +179,29 @@
 
     /**
      * Each round drains the main looper before testing done, so results posted by background
-     * threads get delivered. It sleeps 20 ms between rounds and fails after 15 s.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * threads get delivered. It sleeps 20 ms between rounds and fails after 15 s, with the text of
+     * state appended to the message. Something posted after the drain of the last round is not
+     * delivered yet on return, so done has to cover everything the test checks next.
+     */
+    private fun waitFor(state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out" + state(), System.currentTimeMillis() < end)
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until RemoteController holds a remote of the given type and at least count broadcasts
+     * have arrived since the test began, in whichever order the two happen. It does not look at
+     * the actions: a wrong or surplus one ends the wait too, and the test's own comparison of
+     * broadcasts then shows it.
+     */
+    private fun waitForBinding(type: Class<*>, count: Int) {
+        waitFor({ ", remote ${RemoteController.remote}, broadcasts $broadcasts" }) {
+            type.isInstance(RemoteController.remote) && broadcasts.size >= count
         }
     }
 
@@ -276,11 +293,13 @@
         // background.
         click(activity, "Viera")
         assertTrue(activity.isFinishing)
-        // The remote is set off the main thread, so the test polls until it appears.
-        waitFor { RemoteController.remote is PanasonicHttpRemote }
+        // The remote is set off the main thread and the broadcast comes through the main looper, so
+        // the test polls until both are there.
+        waitForBinding(PanasonicHttpRemote::class.java, 1)
         // The host stays as "localhost", as given in the LOCATION, rather than 127.0.0.1.
         assertEquals("localhost", RemoteController.device!!.host)
-        // Binding probes the TV with a single volume-up key and then sends INITIALIZED alone.
+        // Binding probes the TV with a single volume-up key and then sends INITIALIZED alone. The
+        // wait only counted the broadcasts, so the action itself is checked here.
         assertEquals(listOf("NRC_VOLUP-ONOFF"), probes)
         assertEquals(listOf(INITIALIZED), broadcasts)
     }
@@ -290,13 +309,16 @@
         // Every control request in this test gets a 500.
         answer = MockResponse().setResponseCode(500)
         // The TV answers 500; nothing listens on 127.0.0.2.
-        for (host in listOf("127.0.0.1", "127.0.0.2")) {
-            // The remote is reset each round so that waitFor sees this round's PanasonicRemote and
+        for ((round, host) in listOf("127.0.0.1", "127.0.0.2").withIndex()) {
+            // The remote is reset each round so that waitForBinding sees this round's remote and
             // not the one left by the round before.
             RemoteController.remote = NullRemoteControl()
             RemoteController.device = Device(host = host, manufacturer = "Panasonic")
             RemoteController.initialize(app, false)
-            waitFor { RemoteController.remote is PanasonicRemote }
+            // broadcasts keeps the actions of earlier rounds, so the count grows by one per host.
+            // Checking it here ties each action to its host: none may slip into the next round.
+            waitForBinding(PanasonicRemote::class.java, round + 1)
+            assertEquals(List(round + 1) { INIT_ANDROID }, broadcasts)
         }
         assertEquals(listOf("NRC_VOLUP-ONOFF"), probes)
         // Each failed host ends with one INIT_ANDROID broadcast and no INITIALIZED.
